A stage carries its start time and the stage config carries separate colors for selected, normal and not-yet-started stages, but every view must work out for itself which pair applies. Let the models answer that for a given time, so all views color stages alike.

Today Stage is a plain holder: it has a title and times, and its declaration ends without a body. StageConfig also ends at its parameter list, so it only hands out raw values. A view that draws a stage has to compare startTime with the clock and then choose the right text and background color on its own. XmxGroupBuyTab takes a Stage through setStage, so it probably contains such a choice already, and any second view would need to repeat it. Two copies can easily disagree about the exact moment a stage starts, or about what a selected stage that has not started should look like.

I put the time question on Stage, because it owns startTime, and the color choice on StageConfig, because it owns the colors. The caller passes in the current time instead of the model reading the clock. The declaration does not say whether startTime is in seconds or milliseconds, so a clock call here would be a guess, and a passed value also makes the rule easy to test. Computed properties on Stage would need the clock inside the model, so functions with parameters fit better. They also add no stored field, so what Gson reads and writes for these classes stays the same.

Selection wins over everything else, then comes the not-started check, and the normal color covers the rest. Take a stage with startTime 1000 that is not selected. At present the models offer only the number 1000, and the view decides. With the new functions, a time of 999 gives unstartColor and unstartBgColor, while a time of 1000 gives normalColor and normalBgColor, because the start moment itself counts as started. If the same stage is selected at 999, the result is selectedColor and selectedBgColor.

A stage whose startTime is left at 0 counts as started for any real clock value, which is sensible when no start is known. endTime plays no part, since the choice is only between selected, not started and normal, so a finished stage gets the normal colors. The colors come back exactly as configured, without parsing or a fallback, so the view still has to cope with an unusable value. Tests should pin down the times just before and exactly at startTime, and the precedence of selection for both text and background. Existing callers need no change, though the tab view could move over to these functions later once its own precedence has been checked.

@@ -61,7 +61,10 @@
             var summary: String = "",
             var title: String = ""
 
-        )
+        ) {
+            /** Whether the stage has begun at [now], given in the same time unit as startTime. */
+            fun hasStarted(now: Long): Boolean = now >= startTime
+        }
 
         /**
          * Every parameter has a default, so Kotlin gives this class a no-argument constructor on
@@ -82,7 +85,21 @@
             var titlePosition: Int = 0,
             var titleFontWeight: Int = 0,
             var summaryFontWeight: Int = 0,
-        )
+        ) {
+            /** Text color for [stage] at [now]; being selected outranks not having started. */
+            fun textColorFor(stage: Stage, selected: Boolean, now: Long): String = when {
+                selected -> selectedColor
+                stage.hasStarted(now) -> normalColor
+                else -> unstartColor
+            }
+
+            /** Background color for [stage], chosen by the same rule as [textColorFor]. */
+            fun bgColorFor(stage: Stage, selected: Boolean, now: Long): String = when {
+                selected -> selectedBgColor
+                stage.hasStarted(now) -> normalBgColor
+                else -> unstartBgColor
+            }
+        }
     }
 
     /**
